When the SKU template pager opens with an initial template that already has properties, the suggested color and size labels handed over with it are ignored, so the user never sees them. Please offer those suggestions there too, as unselected choices on the matching color and size properties. Values already present must not be repeated, and existing selections must stay as they are.

loadTemplates() decides what goes at position 0 with an if/else chain. When the initial template has a non-empty property list, the first branch renames it to the default name and puts it first, and suggestEntity is only consulted in the branches after that. The two inputs are therefore treated as mutually exclusive, although ProductSkuManageFragment hands over skuData and suggestSkuEntity together. A product that already has some SKU data gets no benefit from its suggestions, and the user has to type in labels the program already holds.

I want the initial template to stay the base, because it carries the user's own selections, and the suggestions to fill in around it. Building a separate suggested template and adding it as another page would disturb the rule that position 0 is the only page that isn't a saved one. Rebuilding the default from the suggestions and copying selections across would risk losing values that are in the initial template but not among the suggestions. Adding only the missing labels to the unselected values avoids both problems. It also leaves the pager's size and order alone.

Matching is by property name: the first default value names the color property and the second names the size property. Suppose those names are "Color" and "Size", the initial template has "Color" with selected [red] and unselected [], and the suggested colors are red and blue. Today "Color" reaches the pager with unselected [] and blue appears nowhere. With the change, red is skipped because it is already selected and blue is added, so unselected becomes [blue] and selected stays [red]. If the same template has "Material" as its second property, suggested sizes are not added to it, since I would rather omit a suggestion than put it under the wrong heading.

A few edges need care. The first branch does not read the default values today, so a call that passes none works with an initial template; each index is checked against the array length so that such a call keeps working. A missing label list adds nothing, and a property whose value lists are null is tolerated. The additions go into the initial template object itself, which this branch already modifies by renaming it. Loading again with the same object adds nothing twice, because blue is found among the unselected values. One consequence is that a suggested label the user has removed from that object comes back on the next load, which seems acceptable for a suggestion. The value lists must also be modifiable; they probably are, but that is worth checking where the initial template is built.

A test should pin down the red and blue case, including a second load that leaves [blue] unchanged. It should also cover a property name that matches neither default value, a call with no default values, and a null suggestEntity, which must leave the initial template's values untouched. The class comment describes the sources of the default template as alternatives, so it needs to mention the combination.

@@ -1,7 +1,8 @@
 /*
  * Drives a pager of SKU templates. loadTemplates() reads saved templates from SkuTemplateCache and
- * puts a generated default template at position 0, built from the initial template, from the
- * default values, or from suggested color and size labels. Saving is enabled only on saved
+ * puts a generated default template at position 0, built from the initial template (plus any
+ * suggested labels it lacks), from the default values, or from suggested color and size labels
+ * alone. Saving is enabled only on saved
  * templates, not on the default at position 0. updateTemplate() and createTemplate() validate
  * before writing to the cache, and createTemplate() also rejects names already used by cached
  * templates.
@@ -146,6 +147,13 @@
             // The caller's initial template is renamed to the default name before being placed
             // first.
             initialTemplate.name = defaultTemplateName;
+            // Suggestions are matched by property name, so they are skipped when no name is passed.
+            if (suggestEntity != null && defaultValues.length > 0) {
+                addSuggestedValues(defaultValues[0], suggestEntity.colorLabels);
+            }
+            if (suggestEntity != null && defaultValues.length > 1) {
+                addSuggestedValues(defaultValues[1], suggestEntity.sizeLabels);
+            }
             templates.add(0, initialTemplate);
         } else if (suggestEntity == null) {
             ProductSkuTemplate template = new ProductSkuTemplate();
@@ -212,6 +220,31 @@
     }
 
     /**
+     * Adds the labels to the unselected values of the initial template's property with this name,
+     * leaving out those it already has. Example: selected [red] with labels red and blue gains
+     * only blue.
+     */
+    private void addSuggestedValues(String propertyName, List<ProductSuggestSkuEntity.LabelEntity> labels) {
+        if (propertyName == null || labels == null) {
+            return;
+        }
+        for (ProductSkuTemplate.SkuProperty property : initialTemplate.properties) {
+            if (!propertyName.equals(property.propertyName)) {
+                continue;
+            }
+            if (property.unselectedValues == null) {
+                property.unselectedValues = new ArrayList<>();
+            }
+            for (ProductSuggestSkuEntity.LabelEntity labelEntity : labels) {
+                boolean selected = property.selectedValues != null && property.selectedValues.contains(labelEntity.label);
+                if (!selected && !property.unselectedValues.contains(labelEntity.label)) {
+                    property.unselectedValues.add(labelEntity.label);
+                }
+            }
+        }
+    }
+
+    /**
      * Index of the last template, floored at 0; for example 3 templates give 2 and an empty list
      * gives 0.
      */
